In AsnDCNodeInfo, the print method writes its indentation with the same three-line space loop twelve times, and every field label repeats that loop followed by the name and " = ". Adding or renaming a field means copying the block again, and it is easy to get the indent or the separator slightly wrong. This matters because these nested node trees are read through print and toString when checking task data. The indentation and label logic should live in one place, and the printed text must stay exactly the same for every field combination and every indent.

The print method in this class builds an indented, brace-delimited dump of one node. Every field label has the same shape. A loop prints `indent + 2` spaces one character at a time, and then a string literal such as "strParentID = " is printed. The three required fields, the two flag-gated booleans and the seven null-checked optional fields all repeat that shape. After the fields, one more loop prints `indent` spaces before the closing brace. That makes thirteen copies of the loop and twelve label literals, each ending in " = ".

The duplication causes the problem. Nothing is broken today, but each copy is its own chance to drift. One copy could use `indent` instead of `indent + 2`, or a label could lose its trailing space. A field added later would be pasted from a neighbour and carry the same risk. Because the loops are inline, the method is also hard to read. The lines that differ between fields, meaning which value is printed and how, sit among lines that never differ.

I plan two small private static helpers next to the existing print overloads. The first prints a given number of spaces using the same loop. The second prints the field prefix: it calls the first with `indent + 2`, prints the field name, and then prints " = ". Every field block in print then starts with one call, and the closing brace uses the space helper with plain `indent`. The value-printing lines stay as they are: the FStruFormat.convertToString calls for byte arrays, toString on the BigIntegers, the nested print calls with `indent + 2`, and the trailing commas.

I keep the helpers private and static. They need no instance state, and making them public would add surface that other classes could start to rely on. Sibling classes in this package probably have the same loops, but this cleanup is for this file only, so I leave a shared utility for later. I also considered building the padding with a library repeat call or a fixed string of spaces cut with substring. The repeat call depends on the language level, which I would rather not assume. The fixed string fails for deep trees, where the indent grows by two at each nesting level, so child nodes printed through the list can go arbitrarily deep. A loop has neither problem and matches what is there now.

The output must be byte-for-byte identical. Today the label is one print of a literal like "iSeqNumber = ". After the change it is a print of "iSeqNumber" followed by a print of " = ". A PrintStream writes the same characters either way. The space helper uses the condition `ii < count`. Called with `indent + 2`, that is the same condition as the present `ii < (indent + 2)`, and the closing-brace call with `indent` matches `ii < indent`. For a negative indent the loops print the same number of spaces, both today and after the change, so behaviour is unchanged there too.

Take a node printed at indent 0 with only the required fields set. Today the output is "{ -- SEQUENCE --", a newline, two spaces, "strParentID = ", the converted bytes and a comma, then the same for strNodeID and iSeqNumber, and finally "}" with no leading spaces. With the helpers, the prefix call prints two spaces, "strParentID" and " = ". That is the same text, so the dump is the same line for line. The space helper is called with count 0 before the brace and prints nothing, as the current loop does.

In a second case the node is nested and printed with indent 4, with _bIsSelected true and oExtendCheckFile set. Today each label gets six spaces, "bIsSelected = true," sits on its own line, the check file's nested dump is followed by a newline instead of a comma, and the closing brace is preceded by four spaces. With the helpers, the label prefix still gives six spaces and the brace still gets four. The nested call still passes `indent + 2`, which is 6, so the child's own closing brace lines up under this node's field names, as the existing comment says.

The presence rules must not move. The boolean blocks stay inside their `_bIsSelected` and `_bIsNeedCompare` guards, and the object and array blocks stay inside their null checks. Only the first lines inside each guard change. The comment about the required fields printing unconditionally and iSeqNumber needing to be non-null stays true, because the iSeqNumber line still calls toString directly. The same holds for the comment about the last field ending in a newline and for the note on nested indentation.

I leave serialize and deserialize alone. They have their own repetition in the explicit-tag wrappers, but the wire layout depends on the exact order and tags, and a decoder on the other side probably relies on it. The boolean, integer, octet-string and nested-record cases also differ enough that a shared helper there would need callbacks, not just a parameter. That is a separate and riskier change. The constructors, toString and the public field names also stay, since other classes set the fields directly, deserialize into this type and call print with their own indent.

Callers see no change. The two public print signatures keep their names and behaviour. toString still routes through print into a byte buffer, and code that prints this node nested in a larger record at `indent + 2` gets the same text. Both new helpers are private, so the class's visible API is exactly what it was.

A test should pin the exact output rather than just check that print runs. I would build one node with every optional field set and both presence flags true, and another with only the required fields. I would print each at indent 0 and at a non-zero indent such as 3, and compare against strings captured from the current method. That covers the odd-indent case and the brace placement. The comparison would run through toString for indent 0 and through a PrintStream over a byte buffer for the other indent.

One more case is worth adding: a node whose flag is false while its boolean value is true. Today that boolean is left out of the dump. The test should confirm it is still left out, because that is the gating the comments describe, and a careless refactor could easily drop it.

@@ -308,108 +308,67 @@
         // is called on it directly.
         os.println("{ -- SEQUENCE --");
 
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("strParentID = ");
-
+        printFieldName(os, indent, "strParentID");
         os.print(FStruFormat.convertToString(this.strParentID));
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("strNodeID = ");
-
+        printFieldName(os, indent, "strNodeID");
         os.print(FStruFormat.convertToString(this.strNodeID));
         os.println(',');
-        for (int ii = 0; ii < (indent + 2); ii++) {
-            os.print(' ');
-        }
-        os.print("iSeqNumber = ");
+        printFieldName(os, indent, "iSeqNumber");
         os.print(this.iSeqNumber.toString());
         os.println(',');
         // The optional booleans print only when their presence flag is set, as in serialize.
         if (this._bIsSelected) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("bIsSelected = ");
+            printFieldName(os, indent, "bIsSelected");
             os.print(this.bIsSelected);
             os.println(',');
         }
         if (this._bIsNeedCompare) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("bIsNeedCompare = ");
+            printFieldName(os, indent, "bIsNeedCompare");
             os.print(this.bIsNeedCompare);
             os.println(',');
         }
         if (this.iCompareType != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("iCompareType = ");
+            printFieldName(os, indent, "iCompareType");
             os.print(this.iCompareType.toString());
             os.println(',');
         }
         if (this.strCompareParam != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("strCompareParam = ");
-
+            printFieldName(os, indent, "strCompareParam");
             os.print(FStruFormat.convertToString(this.strCompareParam));
             os.println(',');
         }
         if (this.oAsnDCNodeAttr != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("oAsnDCNodeAttr = ");
+            printFieldName(os, indent, "oAsnDCNodeAttr");
             // Nested records get indent + 2, so their closing brace lines up under this record's
             // field names.
             this.oAsnDCNodeAttr.print(os, (indent + 2));
             os.println(',');
         }
         if (this.oAsnDCNodeAttrEx != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("oAsnDCNodeAttrEx = ");
+            printFieldName(os, indent, "oAsnDCNodeAttrEx");
             this.oAsnDCNodeAttrEx.print(os, (indent + 2));
             os.println(',');
         }
         if (this.oAsnDCConnInfo != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("oAsnDCConnInfo = ");
+            printFieldName(os, indent, "oAsnDCConnInfo");
             this.oAsnDCConnInfo.print(os, (indent + 2));
             os.println(',');
         }
         if (this.oAsnDCNodeInfoLst != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("oAsnDCNodeInfoLst = ");
+            printFieldName(os, indent, "oAsnDCNodeInfoLst");
             this.oAsnDCNodeInfoLst.print(os, (indent + 2));
             os.println(',');
         }
         if (this.oExtendCheckFile != null) {
-            for (int ii = 0; ii < (indent + 2); ii++) {
-                os.print(' ');
-            }
-            os.print("oExtendCheckFile = ");
+            printFieldName(os, indent, "oExtendCheckFile");
             this.oExtendCheckFile.print(os, (indent + 2));
             // The last possible field ends with a newline instead of a comma. The closing brace
             // then goes at the caller's indent.
             os.println();
         }
 
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
 
     }
@@ -421,6 +380,34 @@
     */
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+    * 打印字段名前缀: indent + 2 个空格, 字段名, 然后 " = "
+    * @param os PrintStream
+    *            Where to print to.
+    * @param indent int
+    *            当前对象的缩进空格数量
+    * @param name String
+    *            字段名
+    */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printIndent(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+    * 打印指定数量的空格
+    * @param os PrintStream
+    *            Where to print to.
+    * @param count int
+    *            空格数量
+    */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     /**
